The DNS list reader turns a literal address list with stray semicolons, such as "1A-10.0.0.1;;10.0.0.2", into entries that include empty strings, and those end up among the DNS rules. A line like "1A-;" yields nothing and logs nothing. Empty pieces should be dropped, and lines that yield no address should be reported, as the match list reader already does.

In `getDnsList`, a value matching `DNS_ID_IP_PATTERN` has its second group split on ";", and every piece goes into the result through `Arrays.asList`. The pattern's character class `[0-9\.;]+` accepts any run of semicolons, so doubled or leading separators pass the match. `String.split` keeps empty pieces in the middle and at the start, and drops them only at the end. Those empty strings are returned as DNS entries, and they probably end up as bogus rules where the setup code uses the list. The opposite case is also quietly wrong. For "1A-;" the group is ";", and splitting it gives an empty array, so the line contributes nothing and no error is logged, even though it holds no usable address.

`getDnsMatchList` in the same class already handles both problems. It keeps only non-empty pieces, counts them, and logs "Can't parse line" when none survive. I copy that shape here rather than tightening the regex. A stricter pattern would reject "1A-10.0.0.1;;10.0.0.2" outright and lose the valid addresses. The current approach keeps them and discards only the empty pieces. When no piece survives, I let control fall through to the existing `L.error` line instead of adding a second message, so the log text stays the same as for lines that fit neither form.

Examples: "1A-10.0.0.1;;10.0.0.2" gives [10.0.0.1, "", 10.0.0.2] today and [10.0.0.1, 10.0.0.2] afterwards. ";10.0.0.1" after the dash gives ["", 10.0.0.1] today and [10.0.0.1] afterwards. "1A-;" gives nothing silently today, and afterwards it still adds nothing but logs "Can't parse line: 1A-;". Well-formed lines and the bare-identifier branch behave as before, and the order of entries is unchanged.

Once the loop replaces `Arrays.asList`, nothing uses `Arrays` any more, so its import goes. The Javadoc gets a sentence on the new handling. Tests should cover doubled, leading and trailing semicolons, and a line made only of semicolons after the dash, which should contribute nothing.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +61,9 @@
 
     /**
      * Builds the result in the section's sorted parameter order. An identifier the resolver cannot
-     * map to an address is silently dropped. Lines that fit neither form are logged and skipped.
+     * map to an address is silently dropped. Empty pieces between semicolons in a literal address
+     * list are dropped, for example "1A-10.0.0.1;;10.0.0.2" adds 10.0.0.1 and 10.0.0.2. Lines that
+     * fit neither form, or whose address list holds no address at all, are logged and skipped.
      */
     public List<String> getDnsList(NodeIpNameResolver nodeIpResolver) {
         List<String> dnsList = new ArrayList<>();
@@ -85,8 +86,16 @@
                 if (matcher.find()) {
                     String ipsString = matcher.group(2);
                     String[] ips = ipsString.split(";");
-                    dnsList.addAll(Arrays.asList(ips));
-                    continue;
+                    int nonEmptyIpsCount = 0;
+                    for (String ip: ips) {
+                        if (!ip.isEmpty()) {
+                            dnsList.add(ip);
+                            nonEmptyIpsCount++;
+                        }
+                    }
+                    if (nonEmptyIpsCount > 0) {
+                        continue;
+                    }
                 }
                 L.error("Can't parse line: {}", paramFirstValue);
             }
